The magic -1 that stands for "length unknown" appears as a bare literal in several places. It sits next to the -1 that read returns at end of input, so the two meanings are easy to confuse. The remaining-length bookkeeping is also more roundabout than it needs to be. The unknown-length case should be stated once, with no change in behaviour.

The class uses -1 for two unrelated things. The field comment and the open and read paths use it as the "length not known" sentinel. In open, the check `dataSpec.length == -1 && length != -1` narrows an unbounded spec. In read, `remaining != -1` guards the decrement. At the same time read returns -1 to signal end of input, and the comment on bytesRemaining mentions both meanings in one sentence. Someone changing the end-of-input return could easily touch the wrong -1.

I'll give the sentinel one private constant, LENGTH_UNKNOWN. I'll use it in the spec narrowing check and in the decrement guard, and point the field comment at it. The literal -1 return in read stays as it is, because it is the end-of-input value, not a length. I could instead reuse a length constant from the media library. A local constant keeps the meaning tied to this class's own comment and needs no new import.

Two small simplifications follow naturally. In read, the local copy of bytesRemaining has no purpose; the guard can test the field directly and subtract in place. At the end of open, `return this.bytesRemaining` returns the value assigned a few lines earlier from `length`, so returning `length` says the same thing more plainly. The early `return 0L` for a zero-length open stays. It is what keeps the sink unopened, and close relies on the opened flag for that.

Behaviour must not move. With upstream reporting 500 for an unbounded spec, open still narrows it to subrange(0, 500), opens the sink and returns 500. A read of 200 bytes leaves bytesRemaining at 300, as today. With upstream reporting -1, bytesRemaining stays at -1 after every positive read and read keeps delegating. A five-byte source still returns 5 from open, then 3 and 2 from reads, then -1. A zero-length source still returns 0 from open and closes without touching the sink. Tests should keep pinning exactly those sequences, plus an unknown-length read that never hits the early -1.

@@ -25,10 +25,14 @@
  * Reads from an upstream source and writes every byte read into a sink.
  */
 public final class CacheDataSource implements DataSource {
+    /**
+     * Length reported by upstream, or carried by a spec, when the size of the data is not known.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
     private final StreamSink cacheSink;
     /**
-     * Bytes left to read. A value of -1 means the length is unknown and it is never decremented; a
-     * value of 0 makes read return -1 at once.
+     * Bytes left to read. A value of LENGTH_UNKNOWN means the length is unknown and it is never
+     * decremented; a value of 0 makes read return -1 at once.
      */
     private long bytesRemaining;
     /**
@@ -53,12 +57,12 @@
         }
         // An unbounded spec is narrowed to the length upstream reported, so the sink gets a known
         // size. Example: a length of 500 gives subrange(0, 500).
-        if (dataSpec.length == -1 && length != -1) {
+        if (dataSpec.length == LENGTH_UNKNOWN && length != LENGTH_UNKNOWN) {
             dataSpec = dataSpec.subrange(0L, length);
         }
         this.opened = true;
         this.cacheSink.open(dataSpec);
-        return this.bytesRemaining;
+        return length;
     }
 
     @Override
@@ -99,9 +103,8 @@
         // unchanged.
         if (bytesRead > 0) {
             this.cacheSink.write(buffer, offset, bytesRead);
-            long remaining = this.bytesRemaining;
-            if (remaining != -1) {
-                this.bytesRemaining = remaining - bytesRead;
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
+                this.bytesRemaining -= bytesRead;
             }
         }
         return bytesRead;
